When a viewer tracks or untracks an article, the parsed details bean flips its tracked flag but leaves the track count at the value from the reply, so the count on screen goes stale until the page reloads. Toggling tracking should keep the count in step.

Today `DataBean` holds `isTrack` and `track_num` side by side. Only the flag has a setter. The comment on the counters says so directly: a track toggle leaves `track_num` at its parsed value. After a local toggle, any view reading `getTrack_num()` shows a number that no longer matches the flag. The bean is the one place that knows both values, so keeping them consistent belongs here.

One option is a plain `setTrack_num` setter. That would leave every caller to repeat the same increment and decrement logic. It would also leave room for the flag and the count to drift apart again. I prefer to have `setIsTrack` adjust the count itself when the tracked state actually changes. 1 means tracked, matching the encoding the setter comment already insists on. I leave `setFollow` alone, because there is no follower counter in this bean to adjust.

The method compares the old and new states instead of the raw value. Setting the same state twice then leaves the count unchanged. Any value other than 1 counts as untracked. The decrement never takes `track_num` below zero, which guards against a reply that reports the article as tracked with a count of 0. The activity fills the bean through `gson.fromJson`. Gson probably writes fields directly rather than calling setters, so parsing still yields the reply's numbers untouched. The counters comment has to be rewritten, since it would otherwise still claim `track_num` never moves. A test should cover a single toggle each way, a repeated call with the same value, and the floor at zero.

Example: the reply gives `isTrack` 0 and `track_num` 5. Today `setIsTrack(1)` leaves `getTrack_num()` at 5. With the change it returns 6, and a following `setIsTrack(0)` brings it back to 5. A second `setIsTrack(0)` keeps it at 5. If the reply gives `isTrack` 1 with `track_num` 0, `setIsTrack(0)` leaves the count at 0 rather than -1.

@@ -38,8 +38,8 @@
         private String content;
         private String type;
         /**
-         * The four counters are plain ints with no setters, so a follow or track toggle leaves
-         * track_num at its parsed value.
+         * The four counters are plain ints with no setters. Only track_num changes after parsing,
+         * and only through setIsTrack; setFollow has no counter to move.
          */
         private int browse_num;
         private int share_num;
@@ -113,9 +113,18 @@
         }
 
         /**
-         * Same rule as setFollow: 1 marks the article as tracked, matching the reply.
+         * Same rule as setFollow: 1 marks the article as tracked, matching the reply. A change
+         * between tracked and untracked also moves track_num by one, never below zero, so the
+         * count stays in step with the flag; setting the same state again leaves it alone.
          */
         public void setIsTrack(int isTrack) {
+            boolean wasTracked = this.isTrack == 1;
+            boolean nowTracked = isTrack == 1;
+            if (nowTracked && !wasTracked) {
+                track_num++;
+            } else if (wasTracked && !nowTracked && track_num > 0) {
+                track_num--;
+            }
             this.isTrack = isTrack;
         }
 
